Choice tokens in name templates only work with exactly two alternatives. A template such as "Mac{Dou|Do|Du}gal" is never resolved: the braces and pipes end up verbatim in the generated name. Authors who want three or more variants have to nest tokens awkwardly or create a separate group for a tiny variation. Choice tokens should accept any number of alternatives, two or more, each equally likely. Existing two-sided tokens, including ones with an empty side like "{|s}", must keep giving the same results as today. The grammar description at the top of the file should say what is supported.

In `generate`, the template is resolved in two phases. First, every `{group}` token is replaced with a random option of that group until no such token is left. Then the second loop resolves choice tokens with `pattern_choice`, which is `\{([\w_\s]*)\|([\w_\s]*)\}`. It captures exactly two sides and picks one with `m.group(1 + Random.nextInt(2))`. All identical occurrences are then replaced by that pick via `String.replace`.

The trouble is the fixed shape of that pattern. A token with three alternatives, such as `{Dou|Do|Du}`, has a second pipe where the pattern expects the closing brace, so it never matches. The word pattern doesn't match it either, because its character class has no pipe. The choice loop finds nothing, breaks, and the raw token stays in the name. For "Mac{Dou|Do|Du}gal" the current code returns "Mac{Dou|Do|Du}gal" unchanged. Nothing warns the author, and the header comment only promises `{a|b}`, so the limit is easy to miss until odd names appear in the game.

I want one token to hold any number of alternatives, from two up. The pattern becomes `\{([\w_\s]*(?:\|[\w_\s]*)+)\}`. The non-capturing group requires at least one pipe, so a plain `{word}` is still left to the group expansion and a choice still needs two or more sides. Group 1 now captures the whole body between the braces. The token to replace is rebuilt as `{` + body + `}`, mirroring how the current code rebuilds it from its two groups.

A small private helper, `pickChoice`, picks the alternative. It splits the body on the pipe and returns a random element. The split has to use a limit of -1. Without it, `String.split` drops trailing empty strings, and the body of `{s|}` would shrink to a single alternative, so "s" would always win. The current pattern allows an empty side on either end, so templates probably rely on `{|s}` or `{s|}` for optional suffixes, and these must keep their fifty-fifty split. With -1, "|s" yields the empty string and "s", and "s|" yields "s" and the empty string, exactly as group 1 and group 2 did.

I considered keeping the two-group pattern and adding a separate loop for longer choices. That would duplicate the replacement logic and give two code paths that could drift apart. I also considered reusing `Random.element`, but it is called here only with a list. An array index from `Random.nextInt(alternatives.length)` uses only what the file already calls in the same way.

Existing results stay the same. For a two-sided body the split gives an array of length 2, and the helper calls `Random.nextInt(2)` once, just as the old line did. Index 0 is the old group 1 and index 1 is the old group 2. With the same random state, "{an|a} orc" resolves to "an orc" or "a orc" on exactly the same draws as before. Every identical choice token in one pass still gets the same pick, because the replacement still goes through `String.replace` on the full token text. The loop comment that describes this needs rewording, since it now talks about two captured alternatives.

Termination is unaffected. Each alternative is made only of word characters and whitespace, so the replacement contains no braces and no pipes, and every pass removes at least one token. Nested choices such as `{a|{b|c}}` still resolve from the inside out, because the character class forbids braces inside, so only the innermost token matches on each pass. That matches current behaviour and is not part of this request.

Edge cases for a test to pin down: a three-way token must never survive into the output and must produce each of its alternatives across enough draws. A token with a trailing empty alternative like `{x|y|}` must sometimes give the empty string. A plain `{group}` reference must still expand from the grammar rather than be treated as a choice. The existing test builds names from "names.txt" with the root "recruit_name". A new case there could assert that no generated name contains a brace or a pipe.

Callers see no change in the API. The constructor and `get` keep their signatures. Recruit name generation keeps calling `get` on a generator built with "recruit_name" and still receives a plain string. The only observable difference is for templates that already had three or more alternatives: they used to leak raw tokens and now produce real names. The grammar file format is otherwise untouched.

Finally, the header comment at the top currently says each `{a|b}` token is replaced with one of its sides. I will reword it to cover tokens like `{a|b|c}` with equally likely alternatives. The helper gets its own short doc comment noting that empty alternatives are kept.

@@ -2,7 +2,9 @@
  * Builds random names from a text grammar read through Resources. A line starting with @ opens a
  * named group, and other non-blank lines become options of the current group, which starts as
  * "default". get picks a random option of the root group. generate then replaces {group} tokens
- * with random options of that group, and afterwards each {a|b} token with one of its sides.
+ * with random options of that group, and afterwards each choice token such as {a|b} or {a|b|c}
+ * with one of its alternatives, each equally likely. A choice needs at least two alternatives,
+ * and an alternative may be empty, as in {|s}.
  */
 package com.galverio.engine.common;
 
@@ -21,7 +23,9 @@
 	private String root;
 	private HashMap<String, ArrayList<String>> syntax = new HashMap<String, ArrayList<String>>();
 	private Pattern pattern_word = Pattern.compile("\\{([\\w_\\s]*)\\}");
-	private Pattern pattern_choice = Pattern.compile("\\{([\\w_\\s]*)\\|([\\w_\\s]*)\\}");
+	// Group 1 captures the whole body between the braces, with two or more alternatives
+	// separated by pipes.
+	private Pattern pattern_choice = Pattern.compile("\\{([\\w_\\s]*(?:\\|[\\w_\\s]*)+)\\}");
 	
 	public NameGenerator(String filename, String root) {
 		this.root = root;
@@ -81,13 +85,22 @@
 		while (true) {
 			m = pattern_choice.matcher(newName);
 			if (!m.find()) break;
-			// The pick comes from the two captured alternatives, and every identical choice token
-			// receives that same pick.
-			found = "{" + m.group(1) + "|" + m.group(2) + "}";
-			replacement = m.group(1 + Random.nextInt(2));
+			// The pick comes from all the alternatives between the braces, each equally likely,
+			// and every identical choice token receives that same pick.
+			found = "{" + m.group(1) + "}";
+			replacement = pickChoice(m.group(1));
 			newName = newName.replace(found, replacement);
 		}
 		return newName;
+	}
+	
+	/**
+	 * Picks one alternative of a choice body such as "a|b|c". Empty alternatives are kept, so
+	 * "|s" and "s|" give either an empty string or "s".
+	 */
+	private String pickChoice(String body) {
+		String[] alternatives = body.split("\\|", -1);
+		return alternatives[Random.nextInt(alternatives.length)];
 	}
 	
 	@Override
